Starting the SDK is a black box. `init` builds its container, settings, repositories, managers and data services in one go. When one of them throws or is slow, nothing the SDK logs says which one it was. The background transition is silent too.

With logging enabled, the log should show how `init` was called, whether it was a first or repeat call, how long each part and the whole took, when lifecycle observation begins, and whether a stop reaches a data load helper. Enabling logging should also record whether a `Logger` is set. A failing part must always be named in the log, and callers must still receive the same exception.

`init` is a long sequence of constructions, and none of the statements I am looking at writes a log line. It chooses between `initKoinApp` and `loadKoinModules`, then creates settings, a database provider, repositories, a data load helper, two managers and two data services. If any of these throws, the exception simply leaves `init`. If one is slow, the application start is slow, and nothing in these lines says where the time went.

The stack trace helps only when the host application keeps it. A host that catches the exception and reports just its message loses the most useful fact, which is the stage that was running. Several stages also look alike from outside: the data load helper, the account manager, the spin manager and both data services all read the REST API getter. A message about Retrofit therefore does not identify the stage by itself.

I want each construction to be a named step. A small private helper, `initStep`, takes a name and a block, runs the block, and returns its result. On success it logs the elapsed time. On failure it logs an error with the step name, the elapsed time and the exception, and then rethrows that same exception object. Because it returns the block's value, the assignments keep their shape and their order, and `accountManager` is still assigned before `spinManager`, which needs it.

One alternative is a single try block around the whole body, with a variable recording the current stage. That would name the failing stage, but it would need a separate statement before every construction, and a forgotten one would make the log point at the wrong stage. Tying the name to the block avoids that mistake and gives per-step timing for free.

For output I use Timber. The class already has a `Logger` property, but the host may never set one. `init` can run before `setLogger`, and then a failure message sent there would be lost. Timber has no such ordering problem with this class, although the host still has to plant a tree for anything to appear.

The routine messages should respect the existing `loggingEnabled` flag. Its comment says that the flag is only stored and reported, so it has no effect inside this class today. I add `logDebug`, which checks the flag and only then builds the message. An application that never enables logging gets no new debug output and pays nothing for string building. The comment on the flag has to change, because it would otherwise be false.

Failures are different. The flag starts as false, so gating errors behind it would hide the message exactly when a developer meets a broken start for the first time. `initStep` therefore calls `Timber.e` directly. This is the one new output that appears without opting in, and it appears only when `init` is already throwing.

Take a base URL that lacks its trailing slash, with logging disabled. Retrofit rejects such a URL with an `IllegalArgumentException`. The networking module probably creates Retrofit lazily, in which case the first read of the REST API getter raises it while the data load helper is being built. Under the present lines the exception leaves `init` and no line names the stage. Under the new lines the log contains "init failed in step 'data load helper'" with the elapsed milliseconds and the exception, and the caller still catches the same exception object, Koin's `InstanceCreationException` with the `IllegalArgumentException` as its cause. If the networking module validates the URL earlier, the named step is "dependency injection" instead, which is equally correct.

Now take a second call to `init` with logging enabled, mock storage off, both timeouts at 10000 and a null `notificationIcon`. Today nothing in these statements records that this is a reload. With the change, the first message contains `firstInit=false`, `mockStorage=false`, `connectionTimeout=10000`, `readTimeout=10000` and `notificationIcon=false`. A line follows for each step, and a final one gives the total. I read `koinApplication == null` into `firstInit` before the branch, because `initKoinApp` assigns that property.

I have considered what the opening message may contain. The base URL is the argument most likely to be wrong, so it belongs there. For the icon I log only whether one was given, since the resource number means little in a log. I leave the repository path and the media path out, because they may reveal details of the device's storage layout. No account data is logged anywhere.

The lifecycle side has two quiet spots. The observer is added in a block posted to the main looper, so it can happen after `init` has returned, and a line after `addObserver` makes that order readable. On a repeated `init` the same observer is ignored by the registry, so the message says that observation was requested and does not claim a new registration. In `onStop`, the safe call on `dataLoadHelper` does nothing when the helper is null. I read the helper into a local, log whether it is present, and then make the same call, so the flush still follows it.

`setLoggingEnabled` returns false when no `Logger` has been set, and a caller can easily ignore that result. I log the same fact once the flag has been updated. I keep it at debug level, because enabling logging first and setting the logger a moment later is a perfectly reasonable order. When logging is switched off, the flag is already false at that point and nothing is written.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock correction during start cannot produce a negative duration. Both helpers are private and inline, so no public signature changes. Existing callers such as the camera view models and the settings screens read `spinManager` and `accountManager` from the shared instance, and they keep getting the same kinds of objects. `initStep` catches `Throwable`, because a linkage error in one stage deserves a name as much as an ordinary exception does, and nothing is swallowed.

A test should plant a recording Timber tree and run `init` under an Android test environment. With logging disabled, a successful call should record none of the new debug messages. With logging enabled, it should record the opening message, the steps in order and the total. A third case should force a construction to fail with logging disabled, then check that exactly one error names that step and that the exception reaching the caller is the identical object. A last case should trigger `onStop` and confirm that the helper is still called.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -95,7 +96,8 @@
         const val CONNECTION_TIMEOUT = 10_000L
     }
     /**
-     * Only stored and reported here; setLoggingEnabled changes it.
+     * Gates the debug messages this class writes through logDebug; setLoggingEnabled changes it.
+     * Failures inside init are logged whatever its value.
      */
     private var loggingEnabled: Boolean = false
     val isLoggingEnabled: Boolean get() = loggingEnabled
@@ -137,70 +139,98 @@
         spinMediaPath: String,
         notificationIcon: Int? = null
     ): TorriTecSdk {
+        val initStartedAt = SystemClock.elapsedRealtime()
+        // Read before the branch below, because initKoinApp assigns koinApplication.
+        val firstInit = koinApplication == null
+        logDebug {
+            "init started: firstInit=$firstInit, baseUrl=$baseUrl, " +
+                "mockStorage=$mockStorageEnabled, connectionTimeout=$S3connectionTimeout, " +
+                "readTimeout=$S3readTimeout, notificationIcon=${notificationIcon != null}"
+        }
         // Later calls keep the running Koin application and reload the modules with the new URL
         // and timeouts.
-        if (koinApplication == null) {
-            initKoinApp(context, baseUrl, S3connectionTimeout, S3readTimeout)
-        } else {
-            loadKoinModules(baseUrl, S3connectionTimeout, S3readTimeout)
+        initStep("dependency injection") {
+            if (firstInit) {
+                initKoinApp(context, baseUrl, S3connectionTimeout, S3readTimeout)
+            } else {
+                loadKoinModules(baseUrl, S3connectionTimeout, S3readTimeout)
+            }
         }
         
-        cameraSettings = CameraSettings(context, TORRITEC_SDK_PREFS_FILE, spinMediaPath)
-        scheduledLoadSettings = ScheduledLoadSettingsImpl(context)
-        val dbProvider = DbProviderImpl(context)
-        val spinDb = DbAccountRepository(dbProvider, EncryptorImpl(context))
-        val spinRepository = SpinRepository(File(repositoryPath))
+        cameraSettings = initStep("camera settings") {
+            CameraSettings(context, TORRITEC_SDK_PREFS_FILE, spinMediaPath)
+        }
+        scheduledLoadSettings = initStep("scheduled load settings") {
+            ScheduledLoadSettingsImpl(context)
+        }
+        val dbProvider = initStep("database provider") { DbProviderImpl(context) }
+        val spinDb = initStep("account repository") {
+            DbAccountRepository(dbProvider, EncryptorImpl(context))
+        }
+        val spinRepository = initStep("spin repository") { SpinRepository(File(repositoryPath)) }
         // Local copy of the private helper, so every manager built below shares the one helper
         // that the listener setter updates.
         val sdkEventsHelper = sdkEventsHelper
-        val dataLoadHelper = DataLoadHelperImpl(
-            context,
-            VehiclesUpdateHelperImpl(
-                VehiclesDataServiceImpl(
-                    RemoteVehiclesDataHTTPRepository(torriTecRestApi.retrofitClient),
-                    RoomSaveVehiclesDataRepository(dbProvider)
-                ), scheduledLoadSettings
-            )
-        )
+        val dataLoadHelper = initStep("data load helper") {
+            DataLoadHelperImpl(
+                context,
+                VehiclesUpdateHelperImpl(
+                    VehiclesDataServiceImpl(
+                        RemoteVehiclesDataHTTPRepository(torriTecRestApi.retrofitClient),
+                        RoomSaveVehiclesDataRepository(dbProvider)
+                    ), scheduledLoadSettings
+                )
+            )
+        }
         // With no icon given, AccountManager receives a null notification helper.
-        val notificationHelper = notificationIcon?.let { NotificationHelperImpl(context, it) }
+        val notificationHelper = initStep("notification helper") {
+            notificationIcon?.let { NotificationHelperImpl(context, it) }
+        }
         // Built before spinManager because SpinManager takes this AccountManager as a dependency.
-        accountManager = AccountManager(
-            torriTecRestApi.retrofitClient,
-            spinDb,
-            sdkEventsHelper,
-            ApiResponseHelperImpl(),
-            dataLoadHelper,
-            notificationHelper
-        )
-        spinManager = SpinManager(
-            spinRepository,
-            torriTecRestApi,
-            AmazonS3HttpClient(mockStorageEnabled, S3connectionTimeout, S3readTimeout),
-            accountManager,
-            sdkEventsHelper,
-            VinValidatorImpl()
-        )
+        accountManager = initStep("account manager") {
+            AccountManager(
+                torriTecRestApi.retrofitClient,
+                spinDb,
+                sdkEventsHelper,
+                ApiResponseHelperImpl(),
+                dataLoadHelper,
+                notificationHelper
+            )
+        }
+        spinManager = initStep("spin manager") {
+            SpinManager(
+                spinRepository,
+                torriTecRestApi,
+                AmazonS3HttpClient(mockStorageEnabled, S3connectionTimeout, S3readTimeout),
+                accountManager,
+                sdkEventsHelper,
+                VinValidatorImpl()
+            )
+        }
 
         // Each service gets its own new DbProviderImpl rather than the dbProvider created above.
-        damageDataService =
+        damageDataService = initStep("damage data service") {
             DamageDataServiceImpl(
                 RemoteDamageDataHTTPRepository(instance.torriTecRestApi.retrofitClient),
                 RoomSaveDamageDataRepository(DbProviderImpl(context))
             )
-
-        vehiclesDataService =
+        }
+
+        vehiclesDataService = initStep("vehicles data service") {
             VehiclesDataServiceImpl(
                 RemoteVehiclesDataHTTPRepository(instance.torriTecRestApi.retrofitClient),
                 RoomSaveVehiclesDataRepository(DbProviderImpl(context))
             )
+        }
 
         // Posted to the main looper because androidx Lifecycle requires addObserver on the main
         // thread; when init runs again, LifecycleRegistry ignores the second add of the same
         // observer.
         Handler(Looper.getMainLooper()).post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        }
+            logDebug { "Process lifecycle observation requested" }
+        }
+        logDebug { "init finished in ${SystemClock.elapsedRealtime() - initStartedAt} ms" }
         return this
     }
 
@@ -248,7 +278,9 @@
         // Each time the process goes to the background, the data load helper is told and pending
         // tracker events are flushed.
         override fun onStop(owner: LifecycleOwner) {
-            instance.accountManager.dataLoadHelper?.onStop()
+            val dataLoadHelper = instance.accountManager.dataLoadHelper
+            logDebug { "Process stopped, data load helper present: ${dataLoadHelper != null}" }
+            dataLoadHelper?.onStop()
             AppEnvironment.trackerDelegator.flush()
         }
 
@@ -257,6 +289,33 @@
             instance.accountManager.dataLoadHelper?.onDestroy()
             AppEnvironment.trackerDelegator.flush()
         }
+    }
+
+    /**
+     * Writes a debug message through Timber, and builds it only while logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (loggingEnabled) {
+            Timber.d(message())
+        }
+    }
+
+    /**
+     * Runs one step of init and logs how long it took. A failure is logged with the step name even
+     * while logging is disabled, and the same exception is then rethrown to the caller of init.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> initStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Timber.e(e, "init failed in step '%s' after %d ms", name, elapsed)
+            throw e
+        }
+        logDebug { "init step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
     }
 
     private fun initKoinApp(context: Context, baseUrl: String, S3connectionTimeout: Long, S3readTimeout: Long) {
@@ -324,6 +383,7 @@
      */
     fun setLoggingEnabled(enabled: Boolean): Boolean {
         loggingEnabled = enabled
+        logDebug { "Logging enabled, Logger set: ${logger != null}" }
         return logger != null
     }
     private var mLogger: Logger? = null
